Saved web images are always written at the highest encoding quality, so large JPEG photos take up far more storage than many pages need, and calling code has no say in it. Let code that creates an image saver choose the encoding quality, from 0 to 100, for everything that saver writes. Values outside that range should be rejected immediately. Savers created as today must keep writing at 100.

The write step picks a compress format from the file name's extension and then calls bitmap.compress with a literal 100. That number is the only thing deciding how heavily a lossy image is encoded, and nothing outside the method can influence it. A photo that arrived as a modest JPEG is decoded to a Bitmap and re-encoded at the top setting, so the saved copy can easily be larger than the download. An app that cares about storage has no way to trade a little fidelity for size.

I want the quality to belong to the saver, not to each save call. saveWebImg and saveImageToPhotos already take long parameter lists, and the quality is a policy of the host app, not something that varies with the URL or identifier. A constructor argument fits that. A setter would also work, but NgWebviewProxy2 keeps its saver in a field and the write probably happens on a background thread, so a mutable value could change between a request and its write. A final field set at construction avoids that question entirely.

NgWebviewActivity and NgWebviewProxy2 both create the saver with no arguments. The class declares no constructor as far as this region goes, and adding one with a parameter would remove the implicit one, so I have to declare the no-argument form explicitly and have it delegate with 100. For a name ending in .jpg, that saver still calls compress with 100, exactly as now. A saver built with 80 calls compress with 80 for the same name, where at present the value can only be 100.

The range needs a decision. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100, but here that exception would land in the surrounding catch, which logs it, so a programming mistake would look like an ordinary write failure on every image. Checking in the constructor puts the error where the wrong number was supplied: 101 or -1 throws there, while 0 and 100 are accepted. I prefer that to clamping, which would hide the mistake. PNG is lossless and the platform ignores the quality for it, so a .png name gives the same output at 80 as at 100; the documentation should say so, otherwise the option looks broken for such images. The comment above the compress call states quality 100 and has to change too.

A test should pin down that a saver created without arguments passes 100 to compress, that one created with 80 passes 80, and that the chosen format is still derived from the extension in both cases. It should also cover the boundaries: 0 and 100 construct normally, -1 and 101 throw IllegalArgumentException. Mocking the Bitmap and checking the arguments is steadier than comparing file sizes, since encoder output can differ between platform versions.

@@ -36,6 +36,36 @@
      * The methodId placed in every result JSON.
      */
     private static final String SAVE_WEB_IMAGE_METHOD_ID = "saveWebImage";
+    /**
+     * The compress quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * The quality passed to Bitmap.compress for every image this saver writes.
+     */
+    private final int mCompressQuality;
+
+    /**
+     * Creates a saver that writes images at quality 100.
+     */
+    public SharedImageSaver() {
+        this(DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Creates a saver that writes images at the given quality. Lossless formats such as PNG ignore
+     * the value.
+     *
+     * @param compressQuality the compress quality, from 0 (smallest file) to 100 (best quality)
+     * @throws IllegalArgumentException if compressQuality is outside 0 to 100
+     */
+    public SharedImageSaver(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
+        mCompressQuality = compressQuality;
+    }
 
     /**
      * 保存回调接口。
@@ -164,9 +194,10 @@
             try {
                 outputStream = new FileOutputStream(targetFile);
                 // The compress format is chosen from the file name's extension, taken from its
-                // last dot (a name ending in .png passes .png), and is written at quality 100.
+                // last dot (a name ending in .png passes .png), and is written at this saver's
+                // quality.
                 Bitmap.CompressFormat compressFormat = ImageSaveHelper.determineCompressFormatByExtension(fileName.substring(fileName.lastIndexOf('.')));
-                bitmap.compress(compressFormat, 100, outputStream);
+                bitmap.compress(compressFormat, mCompressQuality, outputStream);
                 outputStream.flush();
             } catch (Exception e) {
                 NgWebviewLog.e(TAG, "saveImageToPhotos Exception: " + e.getMessage());
